When a WeChat login or share fails, the game's script often hears nothing. Replies with ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT emit no event. A request that never leaves the device also emits nothing. That happens when the API object is missing, when WeChat refuses the request, or when the image to share is missing or unreadable. Script that waits for 'shareFinished' to close a dialog or unlock the UI then waits forever.

Every failure the bridge can name should reach script through the same 'shareFinished' event already used for cancellations, tagged with a recognisable error name. Replies that succeed must behave as they do today.

Today, onResp is the only place that reports a failure to script. Its switch on errCode sends 'shareFinished' with the code's name for ERR_AUTH_DENIED and ERR_USER_CANCEL, whatever the request type. The cases for ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT are empty breaks. The comment above onResp even says so. Each of those replies closes the activity through finish() and leaves script with nothing.

The request senders have a second, quieter hole. LoginWX, ShareTextWX, ShareUrlWX and ShareImageWX all call AppActivity.api.sendReq(req) and ignore what it returns. In the WeChat Open SDK, sendReq returns a boolean. When it returns false, for example because WeChat is not installed or the request is rejected, WeChat never opens and onResp is never called.

When AppActivity.api is null, the methods skip the whole request and only log. ShareImageWX also returns early, with only a log line, when the file does not exist. If BitmapFactory.decodeFile returns null for a file that exists but is not an image, the method goes on to hand that null to WXImageObject and createScaledBitmap and breaks there instead of reporting anything.

The script side probably treats 'shareFinished' as the end of a share attempt, since that is the only outcome event the share path emits. Every silent path above leaves it hanging.

I want one rule: any request script starts ends in exactly one event, and any failure the code can name uses the event script already listens to. The existing 'shareFinished' with a name argument fits this. ERR_AUTH_DENIED and ERR_USER_CANCEL already use it for login replies as well as share replies, so failures of a login attempt also go there.

Inventing a separate login-failure event would be tidier in the abstract. But it would change what a denied login emits today, and script may rely on that. Keeping one channel means existing handlers for 'ERR_USER_CANCEL' keep working and simply start seeing more names.

For the names, I reuse the SDK's own error names rather than inventing new ones. The three empty cases in onResp emit 'ERR_COMM', 'ERR_SENT_FAILED' and 'ERR_UNSUPPORT'. Every failure before sending also emits 'ERR_SENT_FAILED': a null api, a refused sendReq, a missing image file, or an image that does not decode. From script's point of view these are all "the request did not go out". A handler written for the SDK's ERR_SENT_FAILED reply covers them without extra work. I considered a distinct name for the missing file, but that would be a new string script has never seen. The log line already records which file it was.

To keep the emit text in one place, I add a small private static helper next to evalString. It builds the same "cc.director.emit('shareFinished','…');" string the two existing cases spell out inline, and I route those two cases through it too, so their output does not change by a character. The reason is put into the script text unescaped, inside single quotes, just like the auth code is today. That is safe only because every caller passes one of the fixed names, and the helper's comment says so.

Timing stays consistent. evalString posts to the GL thread with runOnGLThread, so even a failure found synchronously inside ShareTextWX reaches script after the call returns. Script that registers its listener just before calling the bridge therefore gets the failure the same way it would get a reply.

There is no double reporting. When sendReq returns true, the sender emits nothing and the answer comes only through onResp. When it returns false, WeChat is never launched and no onResp follows. The null-api branch and the file checks return before sendReq runs.

Two cases stay silent on purpose. First, replies whose errCode has no case in the switch, such as codes the SDK may add later, still emit nothing; I do not want to guess a name for them. Second, ERR_OK with a type other than COMMAND_SENDAUTH or COMMAND_SENDMESSAGE_TO_WX still emits nothing. The ERR_OK branch, the ReqAccessToken emit, finish(), and all existing log lines stay as they are, including the "Ok" logs that print after a failure.

Some examples. Take ShareTextWX("hi", 0) on a device where sendReq returns false. Today that gives the log "reqShareTxt Ok:hi" and nothing else. After the change, the same log still prints, and script then receives cc.director.emit('shareFinished','ERR_SENT_FAILED');. Now take a reply with errCode ERR_COMM reaching onResp. Today it only finishes the activity. Afterwards it evaluates cc.director.emit('shareFinished','ERR_COMM'); and then finishes. ShareImageWX with a path that does not exist still logs "reqShare file not exists:" with the path and returns, and now also emits 'shareFinished' with 'ERR_SENT_FAILED'.

For ShareImageWX, the new check for a null bitmap sits right after decodeFile and before the bitmap is used. The existing order stays: WXImageObject(bmp), then createScaledBitmap, then bmp.recycle(). So the comment about recycling stays true.

Several comments become false and need updating. The onResp javadoc says the three codes emit nothing. LoginWX's javadoc says no event follows when api is null. ShareTextWX's javadoc describes only the later reply. ShareImageWX's javadoc says it just returns when the file is missing. I rewrite each to describe the new failure event, and ShareUrlWX's note now says it shares the failure rule too. Nothing callers pass changes: setWxConfig, LoginWX and the three share methods keep their signatures, and the new helper is private.

The existing test opens the entry activity and calls onResp directly, so that is where to pin this down. One case should check that ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT each produce exactly one 'shareFinished' with their own name. Another should check that ERR_AUTH_DENIED and ERR_USER_CANCEL still produce the same strings as before. A third should check that a successful login reply still emits only ReqAccessToken with the code. If the test can stand in for AppActivity.api, it should also check that a false return from sendReq produces 'ERR_SENT_FAILED' and a true return produces no event at all.

@@ -111,10 +111,10 @@
     }
 
     /**
-     * Maps errCode to a script event. ERR_AUTH_DENIED and ERR_USER_CANCEL emit 'shareFinished'
-     * with their name whatever the request type, and ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT
-     * emit nothing. finish() follows the switch, so every reply closes the activity, including
-     * codes with no case.
+     * Maps errCode to a script event. ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED
+     * and ERR_UNSUPPORT emit 'shareFinished' with their name whatever the request type, so script
+     * hears about every failure that has a case here. Codes with no case emit nothing. finish()
+     * follows the switch, so every reply closes the activity, including codes with no case.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -123,9 +123,10 @@
         android.util.Log.d(Tag, "------------->>>>transaction:" + resp.getType());
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                evalString("cc.director.emit('shareFinished','ERR_AUTH_DENIED');");
+                emitShareFailed("ERR_AUTH_DENIED");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+                emitShareFailed("ERR_COMM");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // A login reply is cast to SendAuth.Resp, and a share reply emits 'shareFinished'.
@@ -145,11 +146,13 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
+                emitShareFailed("ERR_SENT_FAILED");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                emitShareFailed("ERR_UNSUPPORT");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                evalString("cc.director.emit('shareFinished','ERR_USER_CANCEL');");
+                emitShareFailed("ERR_USER_CANCEL");
                 break;
         }
         finish();
@@ -174,6 +177,16 @@
             }
         });
     }
+    /**
+     * Emits 'shareFinished' with reason, the same event onResp uses for failed replies. The request
+     * senders also call it when nothing could be sent, so script always gets an answer for a
+     * request it started. reason goes into the script unescaped, so it has to be one of the fixed
+     * error names. Like evalString, the event runs on the GL thread after this method returns.
+     */
+    private static void emitShareFailed(final String reason) {
+        evalString("cc.director.emit('shareFinished','" + reason + "');");
+    }
+
     /**
      * Appends the current epoch milliseconds to type. For example, "text" at 12345 ms gives
      * "text12345", and a null type gives "12345". Two calls with the same type in the same
@@ -191,8 +204,9 @@
     }
     /**
      * Sends a SendAuth request with scope snsapi_userinfo and a fixed state string. The reply
-     * arrives later through onResp as a 'ReqAccessToken' event. If AppActivity.api is null nothing
-     * is sent and no event follows, yet both log lines still print.
+     * arrives later through onResp as a 'ReqAccessToken' event. If AppActivity.api is null or
+     * sendReq refuses the request, nothing reaches WeChat and 'shareFinished' follows with
+     * ERR_SENT_FAILED instead; both log lines still print.
      */
     public static void LoginWX() {
         init();
@@ -202,7 +216,11 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "carjob_wx_login";
-            AppActivity.api.sendReq(req);
+            if(!AppActivity.api.sendReq(req)){
+                emitShareFailed("ERR_SENT_FAILED");
+            }
+        }else{
+            emitShareFailed("ERR_SENT_FAILED");
         }
         android.util.Log.d("LoginWX","reqLogin!!!!");
 
@@ -210,8 +228,9 @@
 
     /**
      * nType 1 posts to the timeline and 0 to a chat session; any other value leaves req.scene at
-     * the SDK default. The result comes back later in onResp as 'shareFinished'. The closing log
-     * prints even when api is null and nothing was sent.
+     * the SDK default. The result comes back later in onResp as 'shareFinished'. When api is null
+     * or sendReq refuses the request, 'shareFinished' follows at once with ERR_SENT_FAILED. The
+     * closing log prints even when nothing was sent.
      */
     public static void ShareTextWX(String text,int nType) {
         init();
@@ -233,15 +252,19 @@
             }else if(nType==0) {
                 req.scene= SendMessageToWX.Req.WXSceneSession;
             }
-            AppActivity.api.sendReq(req);
-
+            if(!AppActivity.api.sendReq(req)){
+                emitShareFailed("ERR_SENT_FAILED");
+            }
+
+        }else{
+            emitShareFailed("ERR_SENT_FAILED");
         }
         android.util.Log.d("ShareTextWX","reqShareTxt Ok:"+text);
 
     }
 
     /**
-     * Uses the same nType scene rule as ShareTextWX. bmp may be null, and only a non-null bmp
+     * Uses the same nType scene and failure rules as ShareTextWX. bmp may be null, and only a non-null bmp
      * becomes the thumbnail through setThumbImage.
      */
     public static void ShareUrlWX(String url, String title, String desc,Bitmap bmp,int nType) {
@@ -268,16 +291,21 @@
             }else if(nType==0) {
                 req.scene= SendMessageToWX.Req.WXSceneSession;
             }
-            AppActivity.api.sendReq(req);
+            if(!AppActivity.api.sendReq(req)){
+                emitShareFailed("ERR_SENT_FAILED");
+            }
+        }else{
+            emitShareFailed("ERR_SENT_FAILED");
         }
         android.util.Log.d("ShareUrlWX","reqShareUrl Ok:"+url);
 
     }
 
     /**
-     * Returns without sending when the file is missing. Otherwise the full bitmap goes into
-     * WXImageObject and a 128x72 scaled copy becomes thumbData. The scene follows the same nType
-     * rule as the other share methods.
+     * Returns without sending when the file is missing or does not decode to a bitmap, and then
+     * emits 'shareFinished' with ERR_SENT_FAILED. Otherwise the full bitmap goes into
+     * WXImageObject and a 128x72 scaled copy becomes thumbData. The scene and the failure event
+     * for a null api or a refused sendReq follow the same rules as the other share methods.
      */
     public static void ShareImageWX(String ImgPath,int nType) {
         init();
@@ -286,9 +314,15 @@
             if (!file.exists()) {
 
                 android.util.Log.d("ShareImageWX", "reqShare file not exists:"+ImgPath);
+                emitShareFailed("ERR_SENT_FAILED");
                 return;
             }
             Bitmap bmp = BitmapFactory.decodeFile(ImgPath);
+            if (bmp == null) {
+                android.util.Log.d("ShareImageWX", "reqShare file not decodable:"+ImgPath);
+                emitShareFailed("ERR_SENT_FAILED");
+                return;
+            }
             WXImageObject imgObj = new WXImageObject(bmp);
 
             WXMediaMessage msg = new WXMediaMessage();
@@ -309,7 +343,11 @@
             }else if(nType==0) {
                 req.scene= SendMessageToWX.Req.WXSceneSession;
             }
-            AppActivity.api.sendReq(req);
+            if(!AppActivity.api.sendReq(req)){
+                emitShareFailed("ERR_SENT_FAILED");
+            }
+        }else{
+            emitShareFailed("ERR_SENT_FAILED");
         }
         android.util.Log.d("ShareImageWX","reqShare Ok:"+ImgPath);
     }
